The desktop details view translates a media status only when its words are separated by exactly one space. "Post-Production", "IN_PRODUCTION", "Returning  Series" with a doubled space, or the single word "Postproduction" all end up on screen as raw, untranslated text, although the app already has localized text for them. Please make status recognition tolerant of hyphens, underscores, repeated whitespace and the one-word form of post production, for both TV shows and movies. Statuses recognized today must keep their text, and unknown ones must still appear exactly as they arrived, apart from the existing trimming.

The lookup in `desktopMediaStatusResource` compares `status.lowercase()` with fixed strings such as "returning series", "in production" and "post production". Lowercasing removes differences in case and nothing else. The composable trims the ends of the text before calling the lookup, but whatever stands between the words reaches the comparison unchanged. A hyphen, an underscore or a second space is therefore enough to miss the match.

Take "Post_Production" with `MediaType.MOVIE`. Today it is lowercased to "post_production", no branch matches, the lookup returns null, and the composable returns "Post_Production" to the caller. With the new lines, the same input becomes "post production" before the lookup, which then finds `media_status_movie_post_production`, so the user reads the localized text. Nothing is missing from the resources in this case; the only obstacle is the spelling.

The present code already accepts some spelling variants, because "canceled" and "cancelled" share an entry in both media types, and "rumoured" and "rumored" share one for movies. I could extend those lists with hyphenated and underscored forms, but every multi-word status would then need several literals, "in production" would need them twice, and repeated spaces could never be covered completely. The variation is regular, so a rule suits it better than a longer list.

I therefore put the rule in one private function, `canonicalDesktopMediaStatus`, which lowercases the text and replaces each run of whitespace, hyphens and underscores with a single space. It also folds the true spelling variants: "cancelled" becomes "canceled", "rumoured" becomes "rumored", and "postproduction" becomes "post production". The two `when` blocks then need only one literal per status, and the duplicated pair for canceled disappears from both. An enum of statuses would also work, but it would add a second layer of names between the text and the resources without recognizing anything more.

I considered dropping separators altogether, which would cover "Postproduction" without a separate entry. That would turn the lookup literals into forms like "returningseries" and "inproduction", which are harder to read and to compare with real input. Keeping single spaces leaves the existing multi-word literals as they are, and one explicit entry for the common one-word spelling is a small price. Other joined forms, such as "InProduction", still fall back to raw text.

The canonical form must not leak into the fallback. An unknown status is shown to the user, so it has to keep its own case and punctuation. The composable passes the canonical text only as the lookup argument and still returns `rawStatus` when the result is null. For example, "In_Review" becomes "in review" for the lookup, matches nothing, and comes back as "In_Review", exactly as it does now. The rename of the lookup parameter to `canonicalStatus` makes it clear that raw text does not belong there.

Statuses that match today keep their resources. The accepted strings are already lowercase with single spaces, so the separator step leaves them alone, and the folded variants lead to the same resource they had before. The split by media type also stays: "Post-Production" for a TV show becomes "post production", which has no TV entry, so the raw text is still returned. A leading separator, as in "-Ended", leaves a space at the front and does not match. I accept that, because such text looks malformed rather than like a spelling variant.

Some comments have to follow the code. The header should say that the status is recognized regardless of case and word separators, and the lookup's KDoc can no longer explain lowercasing, since that happens earlier. The remark in the TV branch about both spellings of canceled also has to go, because that branch now sees only one. The composable keeps its signature, so callers do not need to change.

Tests should pin down the resolved text for "Post-Production", "post_production" and "Postproduction" as a movie, and for "Returning  Series" with two spaces and "IN_PRODUCTION" as a TV show. They should also check that "Cancelled" and "Canceled" give equal text for each media type, since the folding now carries that guarantee. Finally, "In_Review" should come back untouched, and "Post-Production" as a TV show should stay raw, which protects both the fallback and the split by media type.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw media status string into localized display text for the desktop details view. The
- * composable trims the input and asks a private lookup, split by media type, for a string
- * resource. When no resource matches, it falls back to the trimmed raw text. Null or blank input
+ * composable trims the input, recognizes the status regardless of case and word separators, and
+ * asks a private lookup, split by media type, for a string resource. When no resource matches, it
+ * falls back to the trimmed raw text. Null or blank input
  * yields null.
  */
 package com.torririo.seriesorganizer.desktop.details
@@ -34,26 +35,45 @@
     val rawStatus = status?.trim().orEmpty().ifBlank { null } ?: return null
     // An unknown status such as "Soon" comes back as trimmed, untranslated text rather than null,
     // so callers still have something to show.
-    val resource = desktopMediaStatusResource(rawStatus, mediaType) ?: return rawStatus
+    // Only the lookup sees the canonical form, so "In_Review" keeps its case and underscore.
+    val resource =
+        desktopMediaStatusResource(canonicalDesktopMediaStatus(rawStatus), mediaType)
+            ?: return rawStatus
     return stringResource(resource)
 }
 
+/** A run of these counts as one gap between words, so "post - production" has a single gap. */
+private val desktopMediaStatusSeparators = Regex("[\\s_-]+")
+
 /**
- * Lowercasing the input makes matching case-insensitive, so "Returning Series" resolves like
- * "returning series". Null means the status is not known for that media type.
+ * Reduces the spellings of a status to the one that [desktopMediaStatusResource] matches:
+ * lowercase words with single spaces between them. "Post-Production", "POST_PRODUCTION" and
+ * "Postproduction" all become "post production". Unknown statuses are normalized the same way but
+ * match nothing later.
+ */
+private fun canonicalDesktopMediaStatus(status: String): String =
+    when (val words = status.lowercase().replace(desktopMediaStatusSeparators, " ")) {
+        "cancelled" -> "canceled"
+        "rumoured" -> "rumored"
+        "postproduction" -> "post production"
+        else -> words
+    }
+
+/**
+ * Expects a status from [canonicalDesktopMediaStatus], so each status has a single spelling here.
+ * Null means the status is not known for that media type.
  */
 private fun desktopMediaStatusResource(
-    status: String,
+    canonicalStatus: String,
     mediaType: MediaType,
 ): StringResource? =
     when (mediaType) {
-        // Words shared with movies, like "planned", still map to TV-specific resources here, and
-        // both spellings of canceled map to one resource.
+        // Words shared with movies, like "planned", still map to TV-specific resources here.
         MediaType.TV_SHOW ->
-            when (status.lowercase()) {
+            when (canonicalStatus) {
                 "returning series" -> Res.string.media_status_tv_returning
                 "planned" -> Res.string.media_status_tv_planned
-                "canceled", "cancelled" -> Res.string.media_status_tv_canceled
+                "canceled" -> Res.string.media_status_tv_canceled
                 "ended" -> Res.string.media_status_tv_ended
                 "pilot" -> Res.string.media_status_tv_pilot
                 "in production" -> Res.string.media_status_tv_in_production
@@ -63,13 +83,13 @@
         // "post production" and "rumored" match only in this branch, so for a TV show they fall
         // back to raw text.
         MediaType.MOVIE ->
-            when (status.lowercase()) {
+            when (canonicalStatus) {
                 "released" -> Res.string.media_status_movie_released
                 "planned" -> Res.string.media_status_movie_planned
                 "post production" -> Res.string.media_status_movie_post_production
-                "canceled", "cancelled" -> Res.string.media_status_movie_canceled
+                "canceled" -> Res.string.media_status_movie_canceled
                 "in production" -> Res.string.media_status_movie_in_production
-                "rumoured", "rumored" -> Res.string.media_status_movie_rumored
+                "rumored" -> Res.string.media_status_movie_rumored
                 else -> null
             }
     }
